When a wallpaper is set and an interstitial is due but none is loaded yet, the ad counter in shared preferences is still reset as if an ad had been shown. The due ad is lost, and the user goes two more clicks without one, so the "ad every second click" rule only holds while ads load instantly. Also, an ad that only becomes ready after the on-demand load is shown without marking the screen as stopped, unlike an ad that was already loaded. A due ad should stay due until it is actually shown, and every shown ad should leave the screen in the same state.

In mode 0, `onClick` starts the wallpaper thread, finishes the screen and then reads `Count_Ads`, which defaults to 1. A value of 2 is bumped to 3 and nothing else happens. A value of 1 or 3 and above takes the else branch. That branch writes 2 back straight away and only then tries to show an ad. If `screen.adConfig` is set, the ad is shown and `screen.stopped` is set to true. If it is not, both flags are cleared, `loadAd()` is called, and the ad is shown only if `adConfig` has been filled by the time that call returns.

The counter write does not depend on the outcome. The write of 2 happens before we know whether anything will be shown, so a click where no ad was ready still uses up the ad slot. Take a fresh install where the first load has not finished. Click one reads 1, writes 2 and shows nothing. Click two reads 2 and writes 3. Click three reads 3, writes 2 and finally tries again. The comment's own trace, "1 shows, 2 becomes 3, 3 shows", is only true when an ad is always ready.

The second flaw is smaller but sits in the same branch. When the retry after `loadAd()` finds an ad, `retry.show(screen)` runs but `screen.stopped` is left as false, because the branch has just reset it. The ready-ad path sets `stopped = true` after showing. Those two paths show the same kind of ad, so the screen should probably end up in the same state after either one. As it stands, the outcome depends on whether the ad came from the cache or from the load made on demand.

I want the decision about the counter to depend on whether an ad was really shown. The cleanest way is a small private static helper that takes the screen, shows the existing ad or tries a load and then the retry, and returns whether it showed one. Both show paths then meet in one place that sets `stopped = true`. The no-ad path keeps its current behaviour exactly: it resets `paused` and `stopped`, calls `loadAd()`, and returns false if `adConfig` is still null. In `onClick`, the else branch becomes `else if (showAd(screen))`, and only that case writes 2. When no ad can be shown, nothing is written, so the stored value stays at 1 or at 3 or above and the next click counts as due again.

Another option is to keep writing 2 and then, on failure, write the old value back. That means two writes to the preferences for one click, and for a moment the stored state is wrong for no reason. Another is to move the write after the show inside the existing nested ifs. That repeats the write in two places and leaves the `stopped` mismatch as it is. Pulling the show logic into a helper that returns a boolean fixes both issues with one structure and keeps `onClick` easy to read.

Here are the two examples. With the new lines, the fresh install case goes like this. Click one reads 1, the helper finds no ad, `loadAd()` does not fill it in time, and the helper returns false, so `Count_Ads` stays 1. Suppose the load has finished by click two. That click reads 1 again, shows the ready ad, sets `stopped` to true and writes 2. Click three then reads 2 and writes 3 with no ad, as it did before. In the steady state where an ad is always ready, nothing changes: 1 shows and writes 2, 2 becomes 3, and 3 shows and writes 2.

One edge case matters. If ads never load, for example with no network, every click now calls `loadAd()` and resets `paused` and `stopped`, where before this happened on every second click. The call is the same and so are the flag values. Whether `loadAd` already ignores a request while a load is in progress still has to be checked, but it probably does not matter much, because each click also finishes the screen. The path for a value of 2 does not change at all. The mode 1 share path is not touched.

Callers will notice two things. First, the counter is no longer reset to 2 when no ad could be shown. Second, an ad shown after the on-demand load now sets `screen.stopped` to true. Construction and the public fields stay the same, so `WallpaperActionListener`, which builds the handler from the activity and its placements, and `WallpaperSetter`, which reads `handler.secondary`, need no changes. The inline comment describing the counter and the class header both have to be reworded, because "resets it to 2 and shows an ad" is no longer an unconditional pair.

A test should pin down three things. With `adConfig` null and a `loadAd` that leaves it null, a click starting at the default keeps `Count_Ads` at 1 and leaves `stopped` false. With an ad ready, the same click writes 2 and sets `stopped` to true. Starting from 2, a click writes 3 whether or not an ad is available, which confirms that path behaves as before.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog item in one of two modes, fixed by the constructor used. Mode 0
  * starts setting the wallpaper for the chosen option on a new thread and finishes the wallpaper
  * screen. It then steps a counter in shared preferences that decides whether an interstitial is
- * shown. Mode 1 opens a share chooser with the stored text.
+ * due; a due ad moves the counter on only once it is actually shown. Mode 1 opens a share
+ * chooser with the stored text.
  */
 package app.wallpaper.ui;
 
@@ -41,29 +42,16 @@
             new Thread(new WallpaperSetter(this, items, option, 0)).start();
             HD_Show_Simple_Wallpaper screen = (HD_Show_Simple_Wallpaper) second;
             screen.finish();
-            // Count_Ads defaults to 1. A value of 1 or 3 or more resets it to 2 and shows an ad; a
-            // 2 becomes 3 with no ad. Traced: 1 shows, 2 becomes 3, 3 shows, 2 becomes 3, so after
-            // the first click an ad comes on every second click.
+            // Count_Ads defaults to 1. A value of 1 or 3 or more makes an ad due; a 2 becomes 3
+            // with no ad. Only an ad that is actually shown resets the counter to 2, so a due ad
+            // that could not be shown stays due for the next click. Traced with ads ready: 1
+            // shows, 2 becomes 3, 3 shows, 2 becomes 3, so after the first click an ad comes on
+            // every second click.
             int runCount = screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).getInt("Count_Ads", 1);
             if (runCount != 1 && runCount < 3) {
                 screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Count_Ads", runCount + 1).apply();
-            } else {
+            } else if (showAd(screen)) {
                 screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Count_Ads", 2).apply();
-                openad.FullScreenAd ad = screen.adConfig;
-                if (ad != null) {
-                    ad.show(screen);
-                    screen.stopped = true;
-                } else {
-                    // With no ad ready, both flags are reset and a load is requested. The ad is
-                    // shown only if loadAd has already filled adConfig when it returns.
-                    screen.paused = false;
-                    screen.stopped = false;
-                    screen.loadAd();
-                    openad.FullScreenAd retry = screen.adConfig;
-                    if (retry != null) {
-                        retry.show(screen);
-                    }
-                }
             }
             return;
         }
@@ -78,4 +66,26 @@
         this.secondary = screen;
         this.primary = items;
     }
+
+    /**
+     * Shows the screen's interstitial, requesting a load first if none is ready. Returns whether an
+     * ad was shown; a shown ad marks the screen as stopped whichever way it was obtained.
+     */
+    private static boolean showAd(HD_Show_Simple_Wallpaper screen) {
+        openad.FullScreenAd ad = screen.adConfig;
+        if (ad == null) {
+            // With no ad ready, both flags are reset and a load is requested. The ad is shown
+            // only if loadAd has already filled adConfig when it returns.
+            screen.paused = false;
+            screen.stopped = false;
+            screen.loadAd();
+            ad = screen.adConfig;
+            if (ad == null) {
+                return false;
+            }
+        }
+        ad.show(screen);
+        screen.stopped = true;
+        return true;
+    }
 }
